The app service's lifecycle code is harder to follow than what it does. Every return to the foreground schedules a delayed task, and every move to the background cancels it, yet that task does nothing. Startup mixes building and wiring the managers with starting work, and passes the session to the maintenance controller in a separate step. The base config request is spelled out twice. Please simplify this so each callback shows only its real effect. Startup order, the foreground flag and all queries must stay the same; the only difference is that the empty delayed task is no longer scheduled.

The oddest thing in this class is mUpdateDynamicConfig. Its name promises a refresh of the dynamic config, but its run method has an empty body. Even so, onForeground removes any pending instance and posts a new one with a delay of 5000, and onBackground removes it again. There are careful comments about keeping at most one pending run and about not firing in the background, all of them guarding a piece of work that does not exist. Anyone reading the two callbacks has to look up the field to learn that half of their lines have no effect.

Take an example. The app comes to the foreground at time 0 and again at 2000 ms, with nothing in between. Under the present lines the foreground flag is set to true, a run is posted for 5000, then at 2000 the flag is set to true again, the pending run is removed and another is posted for 7000. At 7000 the handler calls run, which returns at once. With the new lines the flag is set to true at 0 and at 2000, and nothing else is queued. The state that the rest of the app can read is identical at every moment.

A second example is a foreground event at 0 followed by a background event at 3000 ms. Today onBackground first cancels the run that was due at 5000 and then sets the flag to false. Afterwards it only sets the flag to false. The cancelled run would have done nothing had it fired, so cancelling it protects nothing.

The obvious alternative is to give the runnable a body, most likely a call to queryConfig with "base", since the name points that way. I decide against that. It would add a request on foreground returns lasting five seconds that the app does not make today, which is a product decision and not a simplification. If a foreground refresh is wanted later, it can come in with its own reasoning about how often it should run, and the few scheduling lines are easy to write again at that point.

Taking the runnable out does mean that getHandler is no longer called from these two callbacks. That method is probably inherited from the service base class and probably just returns a handler that already exists. If it creates one lazily, and something else depends on that having happened by the first foreground event, the order of creation would shift. I consider this unlikely, but it is the one assumption worth checking in the base class before merging.

The second awkward spot is onStart. It builds the session and five collaborators, sets the device manager on the basic manager in the middle of that, and then leaves the last bit of wiring to a private setSession method whose whole body is one call on mSysMaintain. So the wiring lives in two places, and the method name suggests that the service receives a session when it really hands one out. I want a single step that leaves every member built and connected, after which the startup work can begin.

I therefore gather construction and wiring into one private method, createMembers, and let onStart call it, then initBefore, then MemoryMonitor.start. Inside it the statements keep their present sequence: session, device manager, basic manager, setDeviceManager, push, maintenance controller, config controller, and finally setSession on the maintenance controller. It is tempting to move that last call up beside the construction of SystemMaintainCtr, but that would put it ahead of the DyConfigCtrl constructor. I have no need to rely on those two being independent, so the order stays as it is.

I also considered turning the members into final fields with initialisers, which would make onStart shorter still. That would build them when the service object is created and not when it starts, and it would put them ahead of whatever onStart does before construction. Some of these constructors may well touch things that are only ready by then. Keeping construction inside the start callback avoids the question entirely, and the comments about the session coming first and about getDeviceManager returning null move along with the lines they explain.

The third repetition is the dynamic config request. Both onLogin and initBefore call queryConfig with the literal "base". They are meant to ask for the same thing at two different times, but nothing ties them together, so a change to one key could easily miss the other. A small private method, queryBaseConfig, gives both callers one definition. A constant for the string would also work, but it would still leave two identical calls, while the method expresses directly that it is one request made twice.

The position of that request within each caller does not move. In initBefore it still comes last, after downLoadAppConfig, and in onLogin it still comes last, after queryTeenagerModel. For a session where the app starts and the user then logs in once, the config controller receives queryConfig("base") twice under the present lines and twice under the new ones, with the same neighbouring calls before each. I do not try to skip the second request, since the answer may well differ once a user is known.

The comment at the top of the file describes the callbacks as scheduling or cancelling a delayed runnable, which stops being true, so it has to be reworded to say that they only flip the foreground flag. The remark above initBefore remains correct, because that method still needs the push, basic and config members to exist, the last of them now by way of queryBaseConfig. No public method changes its signature or its result, so callers have nothing to adapt.

A test, if the collaborators can be substituted, should pin down the things a refactor like this could disturb. After start, the maintenance controller holds the same session that the service returns. A foreground event leaves the flag true and a background event leaves it false, with no message left on the handler in either case. Start followed by login produces exactly two requests for "base", one from each step. Beyond that, a read-through comparing the sequence of statements in createMembers with the present onStart is the most useful check, since order is the main thing that could go wrong there.

@@ -1,9 +1,9 @@
 /*
  * Starts the app-level service. In onStart it builds one AppSession and passes it to the device
  * manager, basic manager, push listener and maintenance controller, then starts pre-login work and
- * the memory monitor. Foreground and background callbacks flip the maintenance info's foreground
- * flag and schedule or cancel a delayed runnable. onLogin repeats the dynamic config query and
- * adds the queries that need a login.
+ * the memory monitor. Foreground and background callbacks only flip the maintenance info's
+ * foreground flag. onLogin repeats the dynamic config query and adds the queries that need a
+ * login.
  */
 package com.garradex.miya.service.app;
 
@@ -29,11 +29,6 @@
     private AppBasicMgr mAppBasicMgr;
     private DeviceManager mDeviceManager;
     private AppPush mAppPush;
-    private final Runnable mUpdateDynamicConfig = new Runnable() {
-        @Override
-        public void run() {
-        }
-    };
 
     private AppSession mAppSession;
 
@@ -42,6 +37,15 @@
         super.onStart(serviceArgs);
 
         KerryApp.isNetworkAvailable(BaseApp.getContext());
+        createMembers();
+        // Runs after every member is built, since initBefore uses mAppPush, mAppBasicMgr and
+        // mDyConfigCtrl.
+        initBefore();
+        MemoryMonitor.start();
+    }
+
+    // Builds and connects every member. It starts no work itself; that is left to initBefore.
+    private void createMembers() {
         // The session must exist first, because each manager below takes it in its constructor and
         // SystemMaintainCtr receives it in setSession.
         mAppSession = new AppSession();
@@ -52,15 +56,6 @@
         mAppPush = new AppPush(mAppSession);
         mSysMaintain = new SystemMaintainCtr();
         mDyConfigCtrl = new DyConfigCtrl();
-
-        // Runs after every member is built, since initBefore uses mAppPush, mAppBasicMgr and
-        // mDyConfigCtrl.
-        setSession();
-        initBefore();
-        MemoryMonitor.start();
-    }
-
-    private void setSession() {
         mSysMaintain.setSession(mAppSession);
     }
 
@@ -79,18 +74,11 @@
         super.onForeground();
         Logger.log(" systemMaitain app--前台");
         mAppSession.getMaintainInfo().setForground(true);
-        // Removing first keeps at most one pending run, so repeated foreground events within 5000
-        // ms restart the delay instead of stacking runs.
-        getHandler().removeCallbacks(mUpdateDynamicConfig);
-        getHandler().postDelayed(mUpdateDynamicConfig, 5000);
     }
 
     @Override
     public void onBackground() {
         super.onBackground();
-        // Cancels a run still pending from onForeground, so it does not fire while the app is in
-        // background.
-        getHandler().removeCallbacks(mUpdateDynamicConfig);
         mAppSession.getMaintainInfo().setForground(false);
     }
 
@@ -112,7 +100,7 @@
         // already requested in initBefore.
         mAppBasicMgr.getAppInit().queryOnOffStatus();
         mAppBasicMgr.queryTeenagerModel();
-        mDyConfigCtrl.queryConfig("base");
+        queryBaseConfig();
     }
 
     private void initBefore() {
@@ -120,6 +108,11 @@
         mAppPush.onStartListen();
         mAppBasicMgr.getAppInit().queryNoAuthOnOffStatus();
         mAppBasicMgr.getAppInit().downLoadAppConfig();
+        queryBaseConfig();
+    }
+
+    // Requested before login and again on login, so both places must ask for the same config.
+    private void queryBaseConfig() {
         mDyConfigCtrl.queryConfig("base");
     }
 
